Editing an existing honour-agreement record loses or breaks detail rows. When the first detail row is not new, a newly added category or file row is saved without an id, tenant or project fields. Files added under a new category are not linked to it, so they come back as loose top-level rows. Categories the user renamed or removed are dropped before saving, so those changes never reach the service. Rows the user deleted still count towards validFileNum, and when the whole body is rebuilt they are inserted again. Saving should keep the stored tree and the count the same as what the user sees.

The save endpoint takes a header with a two-level detail tree, flattens it into one list and hands it to the service. It picks one of two paths by looking only at the rowState of the first top-level row. If that row is "add", it treats the whole tree as new. It stamps fresh ids, the tenant and the header's project, org and department fields on every "add" parent and on every child. It links each child to its parent's new id. When the header already exists, it removes the old detail rows by main_id. If the first row is anything else, it treats the request as an edit. Then rows keep exactly what the client sent, only "add" top-level rows go into the list, and every child goes in regardless of state.

The edit path has three gaps. First, a top-level row created on the client during an edit has no id, because nothing stamps one. Its children, also new, get no parentId pointing at it. So after the re-read, createTreeData cannot find their parent and turns them into roots. They also carry no tenant, project, org or department, because the header fields are only copied in the other path. Second, existing top-level rows are silently left out. A category the user renamed or marked for deletion never reaches the service. Children are passed through in every state, though, so the service probably acts on each row's rowState. Third, validFileNum counts every child with validFileFlag "1", including children the user just marked "del". The count stored on the header is then higher than what remains.

The rebuild path has a related flaw. Every child gets a fresh id and is inserted "whatever its own rowState is". A child the user deleted before saving comes back as a new row after the old body is removed. It also still counts as a valid file.

Here is a concrete edit-mode example. The request holds an existing parent P1 with id 10 and no rowState. P1 has an existing child C1 with id 11 and flag "1", and a child C2 marked "del" with flag "1". The request also holds a new parent P2 marked "add" with no id, which has a new child C3 marked "add" with flag "1" and no id. Today the flat list is P2 without an id, then C1, C2, and C3 without an id and without a parentId. P1 is gone, and validFileNum is 3. After the change, P2 and C3 get fresh ids, the tenant and the header fields, and C3's parentId is P2's new id. The list is P1, P2, C1, C2, C3, and validFileNum is 2, counting only C1 and C3.

Here is a rebuild-mode example. The first row is "add" and the header already exists. One child is marked "del" with flag "1". Today that child gets a fresh id, is counted, and is inserted after the old body is removed. After the change it is skipped entirely and not counted. The remaining children are stamped and linked exactly as before.

I keep the two-path structure rather than merging everything into one path. The rebuild path deletes the whole body by main_id and relies on every row being new. The edit path relies on rows keeping their ids so the service can update or delete them. These are genuinely different contracts, and switching the edit path to delete-and-reinsert would change stored ids of rows that already exist. What both paths do share is the stamping of a new row and the rule for counting a valid file. I pull those into two small private helpers. One gives a row a fresh id and the tenant, and copies the header's project, org and department fields onto it. The other returns 1 for a child flagged "1" that is not marked "del". The rebuild path calls the stamping helper for every row it keeps and the counting helper for every child it keeps. The edit path calls the stamping helper only for rows marked "add", so existing rows keep the ids and fields the client sent.

The strings "add", "del" and "1" now appear in several places, so I name them as private constants next to the injected services. The comparisons then read the same everywhere, and a typo cannot make one path disagree with the other. The values themselves do not change, so nothing the client sends has to change.

In the edit path the order of the two loops matters in the same way it already does in the rebuild path. Parents are stamped first, so a new child under a new parent sees the parent's new id when its parentId is set. For a new child under an existing parent, setting parentId to the parent's id is also right, because that id is the stored one. A client that left parentId empty on such a child is corrected, and one that filled it in gets the same value. Existing children keep their parentId untouched.

Keeping every top-level row in the edit path is the larger behavioural shift. It is safe for the same reason passing every child already works. Whatever the service does with existing rows that carry "edit", "del" or no state at all, it already does for children. Parents are the same entity type, so they will probably be treated alike. The flattened list still puts parents before children, so the existing comment about the flat list stays true.

One edge case stays as it is. When a parent is marked "del" in the edit path, its existing children are still passed as the client sent them. The change does not cascade a delete to them, so the client has to mark them itself. In the rebuild path, a non-"add" parent is still dropped while its children are stamped and kept, exactly as today. I leave that alone because the task does not ask for it.

The duplicate-project check, the removal by main_id, the save through mainService, the re-read by id and the tree building for the reply all stay as they are. The response message stays the same. Callers of the endpoint see the same shape of reply. The differences are that new rows in an edit now come back with ids and nested under the right parent, renamed or removed categories take effect, deleted children are no longer resurrected in a rebuild, and validFileNum no longer counts deleted children. I also correct the comments that describe the old dropping and counting rules, and the overview at the top of the class.

A test should pin down the edit-mode example above. It should check that all five rows reach the service, that C3's parentId equals P2's new id, that P1's and C1's ids are unchanged, and that validFileNum is 2. A second test should cover rebuild mode with a "del" child, checking that the child is absent from the list and from the count. A third test, with only existing rows and no "add" or "del" states, should show that ids and the valid-file count come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller for per-project header records that each carry a two-level list of detail
  * rows. On save, it checks that no other live header exists for the project, then flattens the
- * submitted parent/child tree into one list. Along the way it stamps ids and header fields on the
- * rows and counts children flagged as valid files. It then saves the header through mainService
+ * submitted parent/child tree into one list. Along the way it stamps ids and header fields on new
+ * rows, links new children to their parent, and counts children flagged as valid files that are
+ * not marked for deletion. It then saves the header through mainService
  * and re-reads it, so createTreeData can rebuild the tree for the reply. queryList and excelExport
  * both run the request through dealParam, which adds fuzzy fields, an organisation filter and a
  * tenant filter. Both then derive noValidFileNum from the size of a lookup-code list.
@@ -82,9 +83,17 @@
 	@Autowired
 	private IDefdocApi defdocApi;
 
+	/** rowState of a detail row created on the client since the last save. */
+	private static final String ROW_STATE_ADD = "add";
+	/** rowState of a detail row the client wants removed. */
+	private static final String ROW_STATE_DEL = "del";
+	/** validFileFlag value of a child row that counts as a valid file. */
+	private static final String VALID_FILE_FLAG = "1";
+
 	/**
 	 * Saves a new header or updates an existing one, together with its detail rows, and returns
-	 * the stored result as a tree.
+	 * the stored result as a tree. Rows created on the client get fresh ids and the header fields
+	 * in both the rebuild and the edit case.
 	 */
 	@RequestMapping(value ="/saveOrUpdate", method = RequestMethod.POST)
 	@ResponseBody
@@ -105,25 +114,19 @@
 			throw new BusinessException("该项目已存在履约资料，不能保存");
 		}
 
-		// Counts children whose validFileFlag is "1", in both branches below; it stays 0 when no
-		// detail list is sent.
+		// Counts children whose validFileFlag is "1", in both branches below, leaving out children
+		// marked "del"; it stays 0 when no detail list is sent.
 		Integer validFileNum = 0;
 		List<HonouragreementDataManageVO> honouragreementDataManageList = saveOrUpdateVO.getHonouragreementDataManageList();
 		if(honouragreementDataManageList != null && honouragreementDataManageList.size() > 0){
 			List<HonouragreementDataManageVO> list = new ArrayList<>();
 			// The branch is chosen by the first row's rowState only. If it is "add", the whole
-			// tree is treated as new. Top-level rows not marked "add" are dropped in both
-			// branches.
-			if("add".equals(honouragreementDataManageList.get(0).getRowState())){
+			// tree is treated as new and top-level rows not marked "add" are dropped. Otherwise
+			// every top-level row is kept, as every child is.
+			if(ROW_STATE_ADD.equals(honouragreementDataManageList.get(0).getRowState())){
 				for(HonouragreementDataManageVO vo : honouragreementDataManageList){
-					if("add".equals(vo.getRowState())){
-						vo.setId(IdWorker.getId());
-						vo.setTenantId(InvocationInfoProxy.getTenantid());
-						vo.setProjectId(saveOrUpdateVO.getProjectId());
-						vo.setProjectName(saveOrUpdateVO.getProjectName());
-						vo.setOrgId(saveOrUpdateVO.getOrgId());
-						vo.setOrgName(saveOrUpdateVO.getOrgName());
-						vo.setProjectDepartmentId(saveOrUpdateVO.getProjectDepartmentId());
+					if(ROW_STATE_ADD.equals(vo.getRowState())){
+						stampNewRow(vo, saveOrUpdateVO);
 						list.add(vo);
 					}
 				}
@@ -135,19 +138,16 @@
 						continue;
 					}
 					for(HonouragreementDataManageVO e : parent.getChildren()){
-						if("1".equals(e.getValidFileFlag())){
-							validFileNum++;
+						// The old detail rows are removed below, so a child marked "del" is simply
+						// not inserted again.
+						if(ROW_STATE_DEL.equals(e.getRowState())){
+							continue;
 						}
-						// Every child gets a new id and the header's project, org and department
-						// fields, whatever its own rowState is.
-						e.setId(IdWorker.getId());
-						e.setTenantId(InvocationInfoProxy.getTenantid());
+						validFileNum += countValidFile(e);
+						// Every other child gets a new id and the header's project, org and
+						// department fields, whatever its own rowState is.
+						stampNewRow(e, saveOrUpdateVO);
 						e.setParentId(parent.getId());
-						e.setProjectId(saveOrUpdateVO.getProjectId());
-						e.setProjectName(saveOrUpdateVO.getProjectName());
-						e.setOrgId(saveOrUpdateVO.getOrgId());
-						e.setOrgName(saveOrUpdateVO.getOrgName());
-						e.setProjectDepartmentId(saveOrUpdateVO.getProjectDepartmentId());
 						list.add(e);
 					}
 				}
@@ -158,20 +158,26 @@
 					dataManageService.remove(removeWrapper);
 				}
 			}else{
-				// Rows keep the ids and fields sent by the client. Only "add" top-level rows plus
-				// all children are kept.
+				// Existing rows keep the ids and fields sent by the client, so the service can
+				// update or delete them by rowState. Rows marked "add" get a fresh id, the tenant
+				// and the header fields. Every top-level row and every child is kept.
 				for(HonouragreementDataManageVO vo : honouragreementDataManageList){
-					if("add".equals(vo.getRowState())){
-						list.add(vo);
-					}
-				}
+					if(ROW_STATE_ADD.equals(vo.getRowState())){
+						stampNewRow(vo, saveOrUpdateVO);
+					}
+					list.add(vo);
+				}
+				// Parents are stamped above first, so a new child under a new parent is linked to
+				// the parent's fresh id, and one under an existing parent to its stored id.
 				for(HonouragreementDataManageVO parent : honouragreementDataManageList){
 					if(parent.getChildren() == null){
 						continue;
 					}
 					for(HonouragreementDataManageVO e : parent.getChildren()){
-						if("1".equals(e.getValidFileFlag())){
-							validFileNum++;
+						validFileNum += countValidFile(e);
+						if(ROW_STATE_ADD.equals(e.getRowState())){
+							stampNewRow(e, saveOrUpdateVO);
+							e.setParentId(parent.getId());
 						}
 						list.add(e);
 					}
@@ -193,6 +199,30 @@
 			vo.setHonouragreementDataManageList(createTreeData(vo.getHonouragreementDataManageList()));
 		}
 		return CommonResponse.success("保存或修改单据成功！", vo);
+	}
+
+	/**
+	 * Gives a detail row created on the client a fresh id and the current tenant, and copies the
+	 * header's project, org and department fields onto it. The parent link is set by the caller.
+	 */
+	private void stampNewRow(HonouragreementDataManageVO row, HonouragreementDataManageMainVO header){
+		row.setId(IdWorker.getId());
+		row.setTenantId(InvocationInfoProxy.getTenantid());
+		row.setProjectId(header.getProjectId());
+		row.setProjectName(header.getProjectName());
+		row.setOrgId(header.getOrgId());
+		row.setOrgName(header.getOrgName());
+		row.setProjectDepartmentId(header.getProjectDepartmentId());
+	}
+
+	/**
+	 * Returns 1 when the child is flagged as a valid file and is not marked "del", otherwise 0.
+	 */
+	private static int countValidFile(HonouragreementDataManageVO child){
+		if(VALID_FILE_FLAG.equals(child.getValidFileFlag()) && !ROW_STATE_DEL.equals(child.getRowState())){
+			return 1;
+		}
+		return 0;
 	}
 
 	@RequestMapping(value ="/queryDetail", method = RequestMethod.GET)
